The change-password screen reports only one problem per tap, in a message that soon vanishes and does not show which field it belongs to. Someone with several mistakes has to tap, read, fix and tap again, and a mistyped confirmation comes to light only after everything else is right. We want every password field that is wrong marked at once, with its message on the field and the cursor in the first one. A confirmation that can no longer match should be marked while typing. Marks should clear as the text is corrected. Wording and acceptance rules stay the same.

The submit method reads the three password fields and then walks through a ladder of checks. Each rung shows a toast and returns, so a tap on confirm can only ever produce one message. The order is user name, old password, new password, its format, the confirmation, and finally whether the two new passwords are equal.

That shape is the cause of the awkwardness. A toast floats over the screen, belongs to no field and goes away by itself. The format message needs the long duration precisely because there is a lot to read in it. And because every rung returns, the later rungs know nothing about the form until all the earlier ones are satisfied, so the mismatch message always comes last.

Take an empty old password, a new password of "abc" and a confirmation of "abd". Today the first tap shows "原密码不能为空" and nothing else. After that is filled in, the second tap shows the format message, since "abc" is shorter than the eight characters it asks for. If the user then fixes only the new password, the third tap finally says the two entries differ. With the new behaviour the first tap marks all three fields, each with its own message, and the cursor lands in the old password.

The platform already has what I need for this. EditText inherits setError, which puts an icon in the field and shows the message beside it when the field has focus. The alternative is a separate message line under each input, which means new views in the layout and more state to keep in step. The existing fields are enough, so I stay with setError and leave the layout alone.

I keep the user name check where it is, first and as a toast. The name is not something the three password fields can correct, so a mark on any of them would mislead. It also makes sense for it to stop the submit on its own, because without a name there is nothing to send whatever the passwords look like.

The password checks move into checkPasswordFields, which works out one message or null per field, sets all three, and focuses the first field with a message. Setting null matters as much as setting text: it wipes a mark left from an earlier tap when that field is now fine. The method returns true only if all three messages are null, and the request sits inside that condition, so the set of inputs that reach the server is the same as before.

One combination needs a decision. If the new password is empty and the confirmation is filled in, the two technically differ, but telling the user so on the confirmation is noise when the real problem is the missing new password. So the mismatch is reported only when there is a new password to compare with. If the new password is present but badly formed, I do report a mismatch as well, because both things then need fixing. The comparison itself remains equals, so "Abc" and "abc" still differ.

For feedback while typing, full equality is the wrong test: every confirmation differs from the new password until its last character, and the field would complain from the first key. What can be said early is whether the confirmation is still the beginning of the new password. With a new password of "Abcdef1!", typing "Abc" gives no mark, and typing "Abcx" marks the field at the fourth character. Deleting the "x" takes the mark away again. At present none of this produces anything before the tap.

That typing rule is deliberately weaker than the submit rule. A confirmation of "Abcdef1" is a proper beginning of "Abcdef1!", so it stays unmarked while typing, and the tap on confirm catches it through equals. The same goes for lengthening the new password after the confirmation is complete. Since the submit recomputes every message from the text and never consults the marks, a gap in the typing feedback cannot let a wrong pair through.

The new password's own edits also have to reach the confirmation, because changing the first can make the second wrong. There is a trap here: after a tap on an empty form, the confirmation carries "确认密码不能为空", and recomputing the typing rule as the user fills in the new password would erase that although the confirmation is still empty. So an edit to the new password touches the confirmation's mark only when the confirmation has some text in it.

EditText does drop its error by itself when typed input changes the text, but its documented behaviour speaks of key events, and I do not want to lean on that for pasted or cut text. A watcher on each of the three fields clears or refreshes the mark on any text change. For the confirmation it sets the recomputed result directly instead of clearing first, so the message does not flicker on every key while a mismatch lasts. I register the watchers in onCreate next to the code that already sets text on etUserName, where the views are clearly bound.

The mismatch text is now needed by both the submit rule and the typing rule, so it becomes a constant, with the wording untouched. The other messages are each used once and stay inline. With the format message no longer a toast, nothing here uses the Toast class directly and its import goes; the user name check still goes through Utils.showToast. The comments describing the stop-at-first-failure order become false, so they are rewritten too.

One difference inside the submit is that Utils.checkPassword now runs even when the old password is empty, whereas today it is reached only afterwards. It is probably a pure check on the string, but that should be confirmed. The screens that open this one do so with an intent on its class, and nothing about that changes for them.

A test should pin down the "", "abc", "abd" case with three errors and focus on the old password, and the fully valid case with no errors and one query. It should also cover an empty new password beside a filled confirmation, which leaves the confirmation unmarked, and "Abcdef1" against "Abcdef1!", unmarked while typing but marked and not sent on submit. Last, after an empty submit, typing a new password must clear that field's mark and leave the confirmation's in place.

@@ -4,17 +4,19 @@
  * when the request yields a result. The presenter is built with this activity as its
  * IQueryDataView and delivers its result to showDetail. The user name shown comes from the
  * launching intent, but the one sent and returned is re-read from CommentUtils on each submit.
+ * A password field that fails a check carries its message as an error mark on the field itself.
  */
 package com.common.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +34,8 @@
 import java.util.Map;
 
 public class UpdatePasswordActivity extends MainContentActivity implements IQueryDataView<UpdatePassWordBean> {
+
+    private static final String MISMATCH_MESSAGE = "两次输入的新密码不一致，请确认";
 
     @BindView(R.id.et_old_password)
     EditText etOldPassword;
@@ -76,6 +80,9 @@
         if (!StringUtils.isEmpty(userName)) {
             etUserName.setText(userName);
         }
+        etOldPassword.addTextChangedListener(new MarkWatcher(etOldPassword));
+        etNewPassword.addTextChangedListener(new MarkWatcher(etNewPassword));
+        etConfirmPassword.addTextChangedListener(new MarkWatcher(etConfirmPassword));
         updateSuccessView();
 
     }
@@ -108,33 +115,13 @@
         newPassWord = etNewPassword.getText().toString();
         String oldPassWord = etOldPassword.getText().toString();
         String confirmPassWord = etConfirmPassword.getText().toString();
-        // The checks run in a fixed order and stop at the first failure, showing one message: user
-        // name, old password, new password, its format, then the confirmation.
+        // An empty user name stops the submit with a toast, because no password field can correct
+        // it. The password fields are then checked together, so one tap marks all that are wrong.
         if (StringUtils.isEmpty(userName)) {
             Utils.showToast(appContext, "用户名不能为空");
             return;
         }
-        if (StringUtils.isEmpty(oldPassWord)) {
-            Utils.showToast(appContext, "原密码不能为空");
-            return;
-        }
-        if (StringUtils.isEmpty(newPassWord)) {
-            Utils.showToast(appContext, "新密码不能为空");
-            return;
-        }
-        // Utils.checkPassword decides the format. A rejection shows a long toast describing the
-        // required length and character classes.
-        if (!Utils.checkPassword(newPassWord)) {
-            Toast.makeText(appContext, "请输入8-16位密码且包含大小写字母和数字及特殊字符", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (StringUtils.isEmpty(confirmPassWord)) {
-            Utils.showToast(appContext, "确认密码不能为空");
-            return;
-        }
-        // The request is sent only when both new-password fields match exactly. equals is
-        // case-sensitive, so "Abc" and "abc" differ.
-        if (newPassWord.equals(confirmPassWord)) {
+        if (checkPasswordFields(oldPassWord, confirmPassWord)) {
             //更新密码
             Map<String, String> params = new HashMap<>();
             params.put("username", userName);
@@ -145,8 +132,83 @@
 
             // The reply comes back through showDetail, and nothing here waits for it.
             queryDataPresenter.query(actionUrl, params);
+        }
+    }
+
+    /**
+     * Marks every password field that is wrong and moves the focus to the first of them. Returns
+     * true when all three pass.
+     */
+    private boolean checkPasswordFields(String oldPassWord, String confirmPassWord) {
+        String oldError = StringUtils.isEmpty(oldPassWord) ? "原密码不能为空" : null;
+        String newError = findNewPasswordError();
+        String confirmError = findConfirmError(confirmPassWord);
+        // A null message clears the mark left by an earlier submit.
+        etOldPassword.setError(oldError);
+        etNewPassword.setError(newError);
+        etConfirmPassword.setError(confirmError);
+        if (oldError != null) {
+            etOldPassword.requestFocus();
+        } else if (newError != null) {
+            etNewPassword.requestFocus();
+        } else if (confirmError != null) {
+            etConfirmPassword.requestFocus();
         } else {
-            Utils.showToast(appContext, "两次输入的新密码不一致，请确认");
+            return true;
+        }
+        return false;
+    }
+
+    private String findNewPasswordError() {
+        if (StringUtils.isEmpty(newPassWord)) {
+            return "新密码不能为空";
+        }
+        // Utils.checkPassword decides the format.
+        return Utils.checkPassword(newPassWord) ? null : "请输入8-16位密码且包含大小写字母和数字及特殊字符";
+    }
+
+    private String findConfirmError(String confirmPassWord) {
+        if (StringUtils.isEmpty(confirmPassWord)) {
+            return "确认密码不能为空";
+        }
+        // Without a new password there is nothing to compare with. equals is case-sensitive.
+        boolean differs = !StringUtils.isEmpty(newPassWord) && !newPassWord.equals(confirmPassWord);
+        return differs ? MISMATCH_MESSAGE : null;
+    }
+
+    private String findTypingError() {
+        String newText = etNewPassword.getText().toString();
+        // A confirmation that is still the beginning of the new password may yet become equal to it,
+        // so it is left to the check on submit.
+        boolean differs = newText.length() > 0 && !newText.startsWith(etConfirmPassword.getText().toString());
+        return differs ? MISMATCH_MESSAGE : null;
+    }
+
+    /**
+     * Keeps the error marks in step with the text while the user types in one field.
+     */
+    private class MarkWatcher implements TextWatcher {
+        private final EditText field;
+
+        MarkWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(field == etConfirmPassword ? findTypingError() : null);
+            // An empty confirmation keeps its mark while the new password is being typed.
+            if (field == etNewPassword && etConfirmPassword.length() > 0) {
+                etConfirmPassword.setError(findTypingError());
+            }
         }
     }
 
